The download task offers a timeout setter, but the setter does nothing. The connection is opened with no connect or read limit. A server that accepts the socket and then never answers, or stops sending halfway, leaves the task blocked forever. The speed test then never hears onSuccess or onFailure.

The configured timeout should really apply. A stalled connect or a stalled read should end the task as a failure within that time. A value of zero or less should mean no limit. The stream and connection should be released however the task ends.

Today doInBackground reads the `timeout` field in exactly one place: the age check right after the cancel check. That check compares `endTime - startTime` against `timeout`, and the field is always 3000 because `setTimeout(int)` has an empty body. Whatever a caller passes is thrown away. The HttpURLConnection is then opened and `getInputStream()` is called with no timeout configured. The read loop calls `in.read(buffer)` with nothing bounding how long one call may wait.

The consequence follows directly from the code. If the server accepts the TCP connection but never sends response headers, `getInputStream()` blocks. If it sends part of the body and then goes quiet, `read` blocks. For HttpURLConnection the default connect and read timeouts are probably zero, which means wait indefinitely. So the background thread sits there and onPostExecute never runs, and the listener gets neither onSuccess nor onFailure.

The cancel flags do not help here. They are only checked before the request and after a read returns, so a read that never returns is never interrupted by them.

My fix has three parts. `setTimeout` stores its value. The connection gets that value as both its connect timeout and its read timeout, set right after `openConnection` and before `getInputStream`. A value of zero or less means no limit. I route the value through a small private method that applies the timeouts only when the value is positive.

That guard matters for two reasons. `setConnectTimeout` with a negative argument throws IllegalArgumentException. Also, zero already means "infinite" to HttpURLConnection, so treating it as "no limit" everywhere is consistent. The age check at the top gets the same rule: it only runs when `timeout > 0`. Otherwise a task with timeout 0 would bail out on any nonzero delay between construction and execution.

A stall then surfaces as SocketTimeoutException, which is an IOException. It already ends in `return false` and therefore onFailure. I still give it its own catch placed before IOException. The log line reads "down (timeout after N ms …)", so a stalled server can be told apart from a refused connection or a bad certificate. MalformedURLException is also an IOException subclass, but it is unrelated to SocketTimeoutException, so their order does not matter. Both come before the IOException catch.

While restructuring I also want the stream and connection to be released on every path. At present the IOException path disconnects but never closes `in`. The MalformedURLException and generic Exception paths do neither. Moving `connection` and `in` outside the try and releasing them in a finally block covers all of these.

I keep the observable results where they are. On a normal end of stream and on cancellation, `in.close()` still runs inside the try, exactly as now. A failure while closing there still lands in the IOException catch and yields false. After a successful close I set `in` to null, so the finally block only closes a stream that is still open after an exception. That close is quiet, so it cannot replace the result already chosen. `connection.disconnect()` moves into the same finally, keeping its null check for the case where `openConnection` itself threw.

The four catch blocks would each build a StringWriter and PrintWriter to turn the stack trace into a string. That would be the same four lines four times over. I pull that into one private static helper. Each catch keeps its `e.printStackTrace()` call and its existing message prefix, so the existing log texts stay the same.

I drop the `if (u.length() > 0)` test. `u` is always built from the literal "http" plus more, so it is never empty at that point, and the outer catch that only guarded URL building becomes part of the single try. The URL string itself, including the `/f-50000.png?i=…&s=…` path and query, does not change. The server side relies on it.

I considered a different approach: an overall deadline for the whole download, checked in the read loop against `startTime`. The existing age check hints at it. I reject it. This is a speed test, and a slow but steady link should complete its transfer and be measured, not be cut off at 3000 ms in total. A per-read and connect timeout only catches silence, which is the actual hang. Interrupting the thread from outside via `cancel(true)` is also not a fix. It depends on the caller noticing the hang, and blocking socket reads do not reliably respond to interruption.

Two examples with the default of 3000. Suppose the task is constructed at t=0 and executed at t=500 against a server that accepts but never answers. Today the age check passes because 500 is not greater than 3000, `getInputStream()` blocks, and no callback ever fires. With the new lines the age check passes the same way. The connect succeeds, the read of the response headers times out about 3000 ms later, and the SocketTimeoutException catch logs it and returns false. onPostExecute then calls `listener.onFailure()`.

A second example is a caller that calls `setTimeout(10000)` and whose task starts 5000 ms after construction. Today the call is ignored, 5000 > 3000, and doInBackground returns true without any network traffic. With the new lines the stored 10000 is used, 5000 is not greater than 10000, and the download proceeds. With `setTimeout(0)` the age check is skipped and the connection has no limits, which is the behaviour the connection had before, minus the 3000 ms age check.

The visible change for callers is this: a download that stalls for longer than the timeout now ends in onFailure instead of hanging. With the default, that means no single read may wait more than 3000 ms. On a very poor link a 3-second gap between reads is plausible. A caller measuring such links can raise the value or pass 0. The timeout is read on the background thread after being set before execute, and AsyncTask's execute provides the ordering that makes that visible. The connect timeout probably does not cover DNS resolution on every platform, so a hung lookup may still take longer; that still needs checking. I also update the class header, the Listener comment and the field comment so they describe the timeout accurately.

A test should pin down several cases. The first uses a local server socket that accepts and never writes, with `setTimeout(500)`; it should get onFailure in roughly that time. The second uses a server that writes half a body and goes silent, and it should also get onFailure. The third is a cancelled task, which should still get onSuccess. The fourth sets timeout 0 with a delayed execute, and the request should still be made. The last is a normal download, which should still report 4096-byte progress values and then onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP or HTTPS on a background thread, reports each chunk read, then
- * makes one success or failure callback. The caller sets host, ports, sequence, secure flag and
- * listener before execute. doInBackground builds the URL and streams the body in 4096-byte reads,
- * publishing the size of each read, which AsyncTask passes through onProgressUpdate to
- * Listener.onProgress. Its boolean result picks onSuccess or onFailure in onPostExecute.
+ * makes one success or failure callback. The caller sets host, ports, sequence, secure flag,
+ * timeout and listener before execute. doInBackground builds the URL and streams the body in
+ * 4096-byte reads, publishing the size of each read, which AsyncTask passes through
+ * onProgressUpdate to Listener.onProgress. Its boolean result picks onSuccess or onFailure in
+ * onPostExecute. The timeout also bounds connecting and each single read, so a server that stops
+ * answering ends the task as a failure instead of blocking it forever.
  */
 package net.belmetro.app.speedtest;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpDownloadTask extends AsyncTask<Void, Long, Boolean> {
@@ -29,6 +32,10 @@
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Milliseconds allowed between construction and start, for establishing the connection and
+     * for each single read; 0 or less means no limit at all.
+     */
     private int timeout = 3000;
     private Listener listener;
     /**
@@ -52,7 +59,8 @@
 
     /**
      * AsyncTask runs these on the UI thread; onProgress gets 0 as done and the byte count of one
-     * read as total, not a running sum.
+     * read as total, not a running sum. onFailure also follows when connecting or a single read
+     * waits longer than the timeout.
      */
     public interface Listener {
         void onSuccess();
@@ -65,80 +73,67 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        URL url;
         String u = "";
         if (this.cancelled) {
             return true;
         }
         endTime = System.currentTimeMillis();
         // With the default timeout of 3000, a task executed 3001 ms after construction returns
-        // true without any network traffic.
-        if (endTime - startTime > timeout) {
+        // true without any network traffic. A timeout of 0 or less skips this check.
+        if (timeout > 0 && endTime - startTime > timeout) {
             return true;
         }
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             u = "http" + (isSecure() ? "s" : "") + "://" + this.host + ":" + (isSecure() ? this.sslPort : this.port) + "/f-50000.png?i=" + this.sequence + "&s=" + Long.toString(Math.round(Math.random() * 999999));
             DebugLog.log("--- started down ---- " + u);
-            if (u.length() > 0) {
-                HttpURLConnection connection = null;
-                try {
-                    url = new URL(u);
-                    connection = (HttpURLConnection) url.openConnection();
-                    InputStream in = connection.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int counter;
-                    while ((counter = in.read(buffer)) != -1) {
-                        // Both AsyncTask's own cancel flag and this class's flag stop the read,
-                        // and the stream and connection are closed before returning true.
-                        if (this.isCancelled() || this.cancelled) {
-                            in.close();
-                            connection.disconnect();
-                            return true;
-                        }
-                        // One progress event per read, such as 4096 for a full buffer and fewer
-                        // for the last read.
-                        publishProgress(0L, (long) counter); //Number of bytes downloaded
-                    }
+            URL url = new URL(u);
+            connection = (HttpURLConnection) url.openConnection();
+            // Without these a server that accepts the socket but never answers, or stops sending
+            // halfway, blocks this thread forever and no callback ever fires.
+            applyTimeouts(connection);
+            in = connection.getInputStream();
+            byte[] buffer = new byte[4096];
+            int counter;
+            while ((counter = in.read(buffer)) != -1) {
+                // Both AsyncTask's own cancel flag and this class's flag stop the read; the
+                // stream is closed here and the connection in the finally block.
+                if (this.isCancelled() || this.cancelled) {
                     in.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    StringWriter sw2 = new StringWriter();
-                    PrintWriter pw2 = new PrintWriter(sw2);
-                    e.printStackTrace(pw2);
-                    String sStackTrace2 = sw2.toString(); // stack trace as a string
-                    DebugLog.warn("down (MalformedURLException " + u + "): " + sStackTrace2);
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    StringWriter sw2 = new StringWriter();
-                    PrintWriter pw2 = new PrintWriter(sw2);
-                    e.printStackTrace(pw2);
-                    String sStackTrace2 = sw2.toString(); // stack trace as a string
-                    DebugLog.warn("down (IOException " + u + "): " + sStackTrace2);
-                    // connection is still null when openConnection itself threw, so the check
-                    // avoids a call on null.
-                    if (connection != null) connection.disconnect();
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    StringWriter sw2 = new StringWriter();
-                    PrintWriter pw2 = new PrintWriter(sw2);
-                    e.printStackTrace(pw2);
-                    String sStackTrace2 = sw2.toString(); // stack trace as a string
-                    DebugLog.warn("down (Exception " + u + "): " + sStackTrace2);
-                    return false;
+                    in = null;
+                    return true;
                 }
-                connection.disconnect();
+                // One progress event per read, such as 4096 for a full buffer and fewer
+                // for the last read.
+                publishProgress(0L, (long) counter); //Number of bytes downloaded
             }
+            in.close();
+            in = null;
             return true;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            DebugLog.warn("down (timeout after " + timeout + " ms " + u + "): " + stackTraceOf(e));
+            return false;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            DebugLog.warn("down (MalformedURLException " + u + "): " + stackTraceOf(e));
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.warn("down (IOException " + u + "): " + stackTraceOf(e));
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            StringWriter sw2 = new StringWriter();
-            PrintWriter pw2 = new PrintWriter(sw2);
-            e.printStackTrace(pw2);
-            String sStackTrace2 = sw2.toString(); // stack trace as a string
-            DebugLog.warn("down (Exception " + u + "): " + sStackTrace2);
-            return false;
+            DebugLog.warn("down (Exception " + u + "): " + stackTraceOf(e));
+            return false;
+        } finally {
+            // in is only still set when a read or close failed; closing it quietly here cannot
+            // change the result already chosen above.
+            closeQuietly(in);
+            // connection is still null when openConnection itself threw, so the check
+            // avoids a call on null.
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -171,7 +166,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds used for the start check in doInBackground and as the connect and read
+     * timeouts of the request; 0 or less turns all of them off. Must be set before execute.
+     */
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Gives the connection the task's timeout for connecting and for each read, so a stalled
+     * server raises SocketTimeoutException instead of blocking. A non-positive timeout leaves the
+     * connection without limits, which also keeps setConnectTimeout from rejecting it.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
     }
 
     public void setPort(int port) {
@@ -189,4 +201,22 @@
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw2 = new StringWriter();
+        PrintWriter pw2 = new PrintWriter(sw2);
+        e.printStackTrace(pw2);
+        return sw2.toString(); // stack trace as a string
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the task's result is already decided; nothing more to report
+        }
+    }
 }
